The payment screen refuses amounts above the balance for all three balance-backed sources, yet for pay types "3" and "4" the pay-mode row shows only the source's name. Show the available balance beside the name there, so users know what they can spend before confirming.

In showPayMode, pay type "2" puts the formatted balance in the row, while types "3" and "4" set only bankInfo.name. The confirm handler treats all three alike: it parses selectedBankInfo.balance and shows "账户余额不足" when the cost is larger. So with type "3" or "4" the user first learns that the balance matters when the payment is refused, and even then the message gives no figure.

I want the row to carry the name and the balance together. Copying the type "2" format would replace the name, and types "3" and "4" need it to stay recognisable, so I append the figure in brackets. The number shown should be the very one the confirm check compares against, so I move that parsing into one small method and let both places use it. The comparison and its message stay as they are. Type "2" keeps its own text.

Take a type "3" source named "理财" with balance "1234.5". Today the row reads "理财", and an amount of 2000 is refused without the user having seen why. With the new text the row reads "理财（可用余额1234.50元）", and 2000 is still refused. An empty balance already counts as "0" in the check, so the row shows "可用余额0.00元", which matches the refusal that any positive amount would get. A missing name must not turn into the word "null" once it is joined to other text, so it becomes an empty string.

One consequence is that the balance is now parsed when the row is drawn, so a malformed value would probably surface there rather than at confirm. The longer text also needs a look in the layout, since I have not checked how the row handles a long name. A test should pin the row text for types "3" and "4" with a normal and an empty balance, the plain wallet text for type "2", and the refusal just above the displayed balance but not exactly at it.

@@ -91,6 +91,21 @@
     private final String payProductCode = "170001";
 
     /**
+     * The balance that the confirm check compares the amount with; an empty balance counts as 0.
+     */
+    private double getAvailableBalance(BankInfo bankInfo) {
+        return InputValidator.parseAmount(InputValidator.isEmpty(bankInfo.balance) ? "0" : bankInfo.balance).doubleValue();
+    }
+
+    /**
+     * Row text for sources limited by a balance: the name followed by the balance in brackets.
+     */
+    private String getNameWithBalance(BankInfo bankInfo) {
+        String name = InputValidator.isEmpty(bankInfo.name) ? "" : bankInfo.name;
+        return name + String.format(Locale.US, "（可用余额%.2f元）", getAvailableBalance(bankInfo));
+    }
+
+    /**
      * Does nothing when any argument or view is null, and leaves the row unchanged for a payType
      * other than "1" to "5".
      */
@@ -107,10 +122,10 @@
                 payModeName.setText(InputValidator.formatAccount(this, StringUtils.formatCardNumber(bankInfo.balance)));
                 payModeIcon.setLocalImageResource(R.drawable.ic_my_wallet_pay);
             } else if ("3".equals(bankInfo.payType)) {
-                payModeName.setText(bankInfo.name);
+                payModeName.setText(getNameWithBalance(bankInfo));
                 payModeIcon.setLocalImageResource(R.drawable.ic_my_managemoney);
             } else if ("4".equals(bankInfo.payType)) {
-                payModeName.setText(bankInfo.name);
+                payModeName.setText(getNameWithBalance(bankInfo));
                 payModeIcon.setLocalImageResource(R.drawable.my_cridict);
             } else if ("5".equals(bankInfo.payType)) {
                 payModeName.setText(DialogUtils.getBankName(bankInfo));
@@ -261,8 +276,7 @@
                     ToastUtils.showToast("付款金额超过单笔限额，请重新输入");
                 } else if (selectedBankInfo != null && ("2".equals(selectedBankInfo.payType) || "3".equals(selectedBankInfo.payType)
                         || "4".equals(selectedBankInfo.payType))) {
-                    Double accountBalance = InputValidator
-                            .parseAmount(InputValidator.isEmpty(selectedBankInfo.balance) ? "0" : selectedBankInfo.balance).doubleValue();
+                    double accountBalance = getAvailableBalance(selectedBankInfo);
                     if (cost > accountBalance) {
                         isAmountValid = false;
                         ToastUtils.showError("账户余额不足");
